The ordering clauses for radio queries are built in two different ways. The order-position orderings are derived from their column-name constant, but the play-count orderings are typed out as literal strings. A comment warns that they must be changed by hand if the play-count field is renamed. That is an easy rename to get wrong, and queries would quietly sort by a column that no longer exists. Every ordering should come from a single column-name definition and one shared way of writing the sort direction. The resulting clause strings must stay exactly as they are today.

Today the class exposes four ordering strings. ORDER_NUM_ORDER_DESC and ORDER_NUM_ORDER_ASC are written as COLUMN_ORDER_NUM + " DESC" and COLUMN_ORDER_NUM + " ASC". The play-count pair, DEFAULT_ORDER_DESC and DEFAULT_ORDER_ASC, are the literals "radioPlayCount DESC" and "radioPlayCount ASC". There is no COLUMN_ constant for the play-count column at all. The javadoc above the pair admits the problem: these must be changed by hand if radioPlayCount is renamed.

The cause is that nothing ties the play-count orderings to the field LitePal maps to a column. The class header promises that the COLUMN_ and ORDER constants match the field names. The comment on the COLUMN_ block says renaming a field without updating its constant breaks queries. For play count there is no constant to update, only two free-standing string literals.

The direction suffixes are duplicated too. " DESC" and " ASC" are each spelled out twice, once per column. That is small, but it is exactly the kind of repetition that drifts, for example a missing space or different casing in one of them.

I want a COLUMN_RADIO_PLAY_COUNT constant next to the other column names, holding "radioPlayCount". I also want two private static helpers, descending(column) and ascending(column), that append the direction keyword. All four ordering constants will then be written as calls to those helpers, so each column name and each direction keyword appears exactly once in the class.

The code suggests a simpler alternative: just write COLUMN_RADIO_PLAY_COUNT + " DESC", mirroring the order-number pair. That fixes the rename hazard but keeps the four copies of the suffix text. Helpers cost a few lines and make adding another ordering a one-token change. So I prefer them.

The new column constant has to be public like its siblings. Callers will probably want to filter or compare on play count the same way they use COLUMN_ORDER_NUM. I also add a javadoc to the radioPlayCount field saying the DEFAULT orderings sort by it, as orderNum already documents its link to the ORDER_NUM orderings. The old warning comment above the DEFAULT pair becomes false, because they are no longer literals. I replace it with one that says what the string evaluates to and that it derives from the column constant. The comment on ORDER_NUM_ORDER_DESC, "Evaluates to "orderNum DESC"", stays true because the helper produces exactly that string.

Take the values. COLUMN_ORDER_NUM is "orderNum". Today ORDER_NUM_ORDER_ASC evaluates to "orderNum ASC". With the change, ascending("orderNum") returns "orderNum" + " ASC", which is "orderNum ASC", the same. Today DEFAULT_ORDER_DESC is "radioPlayCount DESC". With the change, descending(COLUMN_RADIO_PLAY_COUNT) returns "radioPlayCount" + " DESC", again "radioPlayCount DESC". The strings LitePal receives are identical, so no query behaviour or stored data changes.

One subtle difference is that the ordering constants stop being compile-time constants. A method call in a static final initializer is evaluated during class initialization rather than inlined by the compiler. Callers pass these constants to getRankRadios as an argument and assign DEFAULT_ORDER_DESC to a local order variable. Both work unchanged with a non-inlined static final String. Only uses as a switch case label or annotation value would break, and none of the known uses are like that. Java allows a static initializer to call a static method declared further down the class, so placing the helpers after transform is fine. The helpers depend on no other static state, so initialization order is not an issue.

I am deliberately not touching transform, toString or the accessors. They do not involve the ordering clauses, and changing them would blur the purpose.

A test should pin the four constants to their exact current values: "orderNum DESC", "orderNum ASC", "radioPlayCount DESC" and "radioPlayCount ASC". It should also check that COLUMN_RADIO_PLAY_COUNT equals "radioPlayCount". Ideally it would assert through reflection that a declared field with that name exists on the class, which is the very guarantee the literals lacked.

@@ -29,17 +29,18 @@
     public static final String COLUMN_RADIO_NAME = "radioName";
     public static final String COLUMN_RADIO_TYPE = "radioType";
     public static final String COLUMN_ORDER_NUM = "orderNum";
+    public static final String COLUMN_RADIO_PLAY_COUNT = "radioPlayCount";
     /**
      * Evaluates to "orderNum DESC", sorting by the explicit order position from highest to lowest.
      */
-    public static final String ORDER_NUM_ORDER_DESC = COLUMN_ORDER_NUM + " DESC";
-    public static final String ORDER_NUM_ORDER_ASC = COLUMN_ORDER_NUM + " ASC";
-    /**
-     * The play-count orderings are written as literals rather than built from a COLUMN_ constant,
-     * so they must be changed by hand if radioPlayCount is renamed.
-     */
-    public static final String DEFAULT_ORDER_DESC = "radioPlayCount DESC";
-    public static final String DEFAULT_ORDER_ASC = "radioPlayCount ASC";
+    public static final String ORDER_NUM_ORDER_DESC = descending(COLUMN_ORDER_NUM);
+    public static final String ORDER_NUM_ORDER_ASC = ascending(COLUMN_ORDER_NUM);
+    /**
+     * Evaluates to "radioPlayCount DESC", sorting by play count from most to least played. Like
+     * every ordering here it is built from its COLUMN_ constant, so a rename touches only that.
+     */
+    public static final String DEFAULT_ORDER_DESC = descending(COLUMN_RADIO_PLAY_COUNT);
+    public static final String DEFAULT_ORDER_ASC = ascending(COLUMN_RADIO_PLAY_COUNT);
 
     /**
      * Station id; transform copies it into the Radio's data id.
@@ -68,6 +69,9 @@
 
     private String coverUrlLarge;
 
+    /**
+     * Play count that the DEFAULT orderings sort by.
+     */
     private int radioPlayCount;
 
     /**
@@ -237,4 +241,18 @@
         return radio;
     }
 
+    /**
+     * Builds an ORDER BY clause sorting the given column from highest to lowest.
+     */
+    private static String descending(String column) {
+        return column + " DESC";
+    }
+
+    /**
+     * Builds an ORDER BY clause sorting the given column from lowest to highest.
+     */
+    private static String ascending(String column) {
+        return column + " ASC";
+    }
+
 }
